Every first alarm rings with its tone at high priority, whatever the time of day. A user with an early-morning or late-evening action gets a full sounding alert in the middle of the night. Second alarms are already posted quietly, but there is no way to quiet first alarms for part of the day. Users want to set quiet hours, as a start hour and an end hour that may wrap past midnight. During that window, alarms should still post their notification with all buttons, but silently and at low priority. With no quiet hours set, alarms behave exactly as they do now.

Today the receiver decides loudness from one thing only: the secondAlarm flag taken from the BooleanIntentKey extra. When it is false, the builder is given AlertChannel_1, Notification.PRIORITY_HIGH, the chosen alarmTone on AudioManager.STREAM_NOTIFICATION and a ticker. When it is true, the builder gets AlertChannel_2, PRIORITY_LOW and setSound(null). The same flag later picks which channel AppHelper.buildChannel builds and registers just before notify. Nothing looks at the clock, so a first alarm at 02:00 sounds the same as one at noon.

The need is a window in which first alarms are treated like second alarms. The notification should still be posted, with the snooze and snooze chooser buttons and, for boolean actions, the complete button, so the reminder is not lost. It should just make no sound and ask for less attention. That quiet path already exists and works for second alarms. The simplest faithful feature sends a first alarm through that same path when the current hour falls inside the user's quiet window.

I have considered only dropping the sound on the builder while keeping AlertChannel_1, and I reject it. The channel is created right before notify, and the existing comment notes that Android keeps the user's sound and importance settings on an existing channel. On the platforms this code targets, the channel decides the sound, not the builder; getForegroundService and createNotificationChannel both imply a recent minimum version. Only a switch to AlertChannel_2, which the code already documents as the no-sound channel, actually silences the alert. I have also rejected skipping the notification during quiet hours. That would lose the reminder, and the user would wake to nothing. A third channel is out too, because buildChannel lives elsewhere and I have no reason to believe it knows any id beyond the two used here.

So I introduce two local booleans where the channel is chosen. quietTime is true only for a first alarm whose hour falls in the quiet window: it is computed as !secondAlarm && isQuietTime(context), so the clock is not consulted for second alarms at all. silent is secondAlarm || quietTime. Each of the three places that now branch on secondAlarm switches to silent: the alertChannel choice, the priority-and-sound block, and the buildChannel call. The builder and the registered channel therefore still always agree on the id, which the existing comment relies on. A debug line records when quiet hours take effect, matching the logging already in onReceive.

The window comes from two int preferences, QuietStartHourKey and QuietEndHourKey. They are read with AppHelper.getIntPref, the helper the file already uses for SnoozeLenghtKey and SnoozePopupLengthKey. Both default to -1. A negative value, a value above 23, or equal start and end hours all mean the feature is off. That keeps every existing install behaving as before, since none has these keys stored. How the Flutter side stores ints under these names probably matches the existing snooze keys, because getIntPref already reads those. The settings screen that writes them is separate work.

The window is start-inclusive and end-exclusive, counted in whole hours from Calendar.HOUR_OF_DAY. When start is below end, quiet means hour >= start && hour < end. When start is above end, the window wraps past midnight, and quiet means hour >= start || hour < end. Treating equal hours as off, rather than as a full day, avoids silencing everything by accident when both pickers sit at the same default.

Take a user with start 22 and end 7, and a first alarm with a per-action tone that arrives at 23:15. Under the present lines it is posted on AlertChannel_1 at PRIORITY_HIGH with alarmTone and a ticker. Under the new lines isQuietTime returns true, because 23 >= 22. The alarm goes out on AlertChannel_2 at PRIORITY_LOW with setSound(null) and no ticker, still carrying its buttons and its content and delete intents. The same alarm at 07:00 is not quiet, because 7 is neither >= 22 nor < 7, and it rings exactly as it does today.

A second example is start 13, end 14 and an alarm at 13:59. The hour is 13, so it is quiet. At 14:00 the hour is 14 and fails hour < endHour, so it rings. With the defaults of -1 and -1, the first guard returns false and nothing changes from the present behavior.

Second alarms are untouched. The quietTime computation short-circuits on secondAlarm, and silent stays true for them as before. Alarms re-armed by the snooze button carry only the row id and arrive as first alarms, as the existing comment says. They therefore also respect quiet hours, which is what a user snoozing at night would want.

The quiet test runs only inside the branch that decides to show a notification. It does not change when an alert is shown, only how. The decision on isCompleted, isUserScheduled, isScheduledForToday, isDeleted and the floating rule stays as it is. setAlertActive(context, 1) is still called afterward, so the rest of the app sees the alert as active whether it rang or not. The notification id stays actionId, so NotificationButtonService and SetAlarmsService still cancel it by the same id.

setVibrate(new long[0]) is left alone. It already applies to both paths, and vibration is a channel matter on these platforms anyway. The tone selection above the branch also stays as it is. alarmTone is still computed, merely unused for a quiet alert, which costs nothing beyond one isAlarmFileAvailable check that happens today anyway.

Comments need mending where they describe the loud-versus-quiet split. The comment before the channel choice currently says second alarms use AlertChannel_2 and first alarms use AlertChannel_1; it must now say that first alarms in quiet hours take the second-alarm path. The comment on the behavior block is updated the same way. The class header gains one sentence about quiet hours. The buildChannel comment keeps its point that the builder's id and the created channel match.

The helper needs java.util.Calendar. That is standard library and requires one new import next to the existing ones. isQuietTime is private and takes the Context explicitly, like the calls to AppHelper it makes, so no name other code depends on changes. The receiver keeps its public onReceive signature, and the intents built by MainActivity and SetAlarmsService reach it as before.

A test should pin down isQuietTime across its cases. The defaults, equal hours and an out-of-range hour must all give false. A same-day window must include its start hour and exclude its end hour. A wrapping window must include 23 and 0 but not the end hour. Because the method reads the clock directly, the simplest test sets the two preferences around the current hour. A test of onReceive should check that a first alarm in a quiet window is posted on AlertChannel_2 at low priority, and outside it on AlertChannel_1 at high priority.

@@ -5,7 +5,8 @@
  * buttons lead back to NotificationButtonService and MainActivity, and a dismissal goes to
  * NotificationDismissedReceiver. The action id serves as the request code of each PendingIntent
  * and as the notification id. The wake lock is released on the early return for an unknown action
- * and at the end of onReceive.
+ * and at the end of onReceive. During the user's quiet hours a first alarm is posted silently on
+ * the second-alarm channel, with all its buttons, instead of ringing.
  */
 package com.obnelix.dailysuccess.services;
 
@@ -33,6 +34,8 @@
 import app.action.GoalList;
 import app.action.TodayState;
 import app.flutter.AppHelper;
+
+import java.util.Calendar;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver
 {
@@ -244,11 +247,19 @@
                 String snooze_popup = context.getResources().getString(R.string.snooze) + "? " + optional;
 
                 // Build the notification
+                // A first alarm inside the user's quiet hours is treated like a second alarm, so
+                // it still posts with its buttons but makes no sound. The clock is not consulted
+                // for second alarms, which are silent anyway.
+                boolean quietTime = !secondAlarm && isQuietTime(context);
+                boolean silent = secondAlarm || quietTime;
+                if( quietTime )
+                    AppHelper.logDebug(logTag, "Quiet hours, alerting without sound");
+
                 String alertChannel = "AlertChannel_1";
-                // Second alarms use AlertChannel_2 with low priority and no sound. First alarms
-                // use AlertChannel_1 with high priority, the chosen tone and a ticker. The channel
-                // created before notify uses the same id.
-                if( secondAlarm == true )
+                // Second alarms and first alarms in quiet hours use AlertChannel_2 with low
+                // priority and no sound. Other first alarms use AlertChannel_1 with high priority,
+                // the chosen tone and a ticker. The channel created before notify uses the same id.
+                if( silent )
                     alertChannel = "AlertChannel_2";
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, alertChannel);
                 builder.setSmallIcon(R.drawable.checkbox_on_background7);
@@ -273,8 +284,8 @@
                 builder.setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(notificationString));
 
-                // Set notification behaviors based on a second alarm_clock or not.
-                if( secondAlarm )
+                // Set notification behaviors based on a second alarm_clock or quiet hours, or not.
+                if( silent )
                 {
                     builder.setPriority(Notification.PRIORITY_LOW)
                             .setSound(null);
@@ -302,7 +313,9 @@
                 if (notificationManager != null)
                 {
                     NotificationChannel ch;
-                    if( secondAlarm )
+                    // The same silent flag picks the channel here, so the registered channel
+                    // always matches the id the builder names.
+                    if( silent )
                         ch = AppHelper.buildChannel(context, "AlertChannel_2");
                     else
                         ch = AppHelper.buildChannel(context, "AlertChannel_1");
@@ -327,4 +340,28 @@
         if( wakeLock != null )
             wakeLock.release();
     }
+
+    /**
+     * Returns true when the current hour lies in the user's quiet window. The window runs from
+     * QuietStartHourKey up to but not including QuietEndHourKey, both hours of the day from 0 to
+     * 23, and may wrap past midnight, for example from 22 to 7. A negative or out-of-range hour,
+     * which is the default of -1, or equal start and end hours turn quiet hours off.
+     */
+    private boolean isQuietTime(Context context)
+    {
+        int startHour = AppHelper.getIntPref(context, "QuietStartHourKey", -1);
+        int endHour = AppHelper.getIntPref(context, "QuietEndHourKey", -1);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+            return false;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        AppHelper.logDebug(logTag, "Quiet hours [" + startHour + "-" + endHour + "] hour [" + hour + "]");
+
+        // A window within one day, for example 13 to 14
+        if (startHour < endHour)
+            return hour >= startHour && hour < endHour;
+
+        // The window wraps past midnight
+        return hour >= startHour || hour < endHour;
+    }
 }
